Looking up a single update by its key reads the whole updateprojetoup table into memory and then searches it in Java. There is also no way to get only one project's updates, or to find the local row that matches an id sent by the server. Callers either load everything and filter it themselves, or do without. As the table grows during synchronisation, that is wasteful and awkward.

Wanted: let the database select the rows for a key lookup, for one project's updates and for a server id. Existing results must stay the same, including null when nothing matches.

Today every read in this class goes through listar. It opens canvas.db, makes sure the table exists, runs a query with no selection and no ordering, and copies every row into a new Updateprojetoup. When the cursor is empty it returns null rather than an empty array. obterpeloid is built on top of that. It calls listar, walks the whole array comparing each getidupdateprojetoup() with the long id, keeps the last matching position in posicao, and returns that element or null. For a table of a few hundred sync records, that means materialising hundreds of objects and strings just to hand back one.

The cause is simply that the only query in the class has its WHERE clause hard-wired to null. The db.query call is passed null for both selection and selectionArgs, so nothing except the full table can ever come out of it. Any narrower lookup has to be done afterwards in Java. The same limit means there is no per-project listing, even though idprojeto is a column with a reference to projeto. There is also no lookup by idservidor, which the synchronisation code reads and writes on these objects and which is the natural key when the server mentions an update.

I want the filtering to move into SQLite without duplicating the open, create, query, map and close sequence three or four times. So I turn the body of listar into a private static consultar(Context c, String where, String[] argumentos). It keeps everything listar does now: the null-Context guard, the CREATE TABLE IF NOT EXISTS, the colunas array, the cursor loop with its index-to-column mapping, and the null-on-empty return. The only difference is that the selection and its arguments are passed through to db.query instead of null. listar then becomes a one-line delegation with null, null, so its query is exactly the one it runs today. Sincronizacao, which calls Updateprojetoup.listar(this.getContext()) and null-checks the result, gets the same array in the same order and the same null for an empty table.

On top of that, obterpeloid asks for "idupdateprojetoup=?" with the id as its argument and returns the first element, or null. listarporprojeto(int idprojeto, Context c) asks for "idprojeto=?". obterpeloidservidor(int idservidor, Context c) asks for "idservidor=?". All three return null when the Context is null or nothing matches, in keeping with the contract listar already has, so callers can use the same null-check idiom everywhere.

The class already suggests another approach: alterar and excluir build their WHERE text by concatenating the id into the SQL string. I prefer bound arguments here. They keep the query text constant, and they are what db.query's selectionArgs parameter exists for. The arguments are Strings, but the three columns are declared integer. When SQLite compares a column with INTEGER affinity against a text operand, it applies that affinity to the operand, so "5" compares equal to 5. That is the behaviour I rely on, and a test against a real database should confirm it rather than leave it assumed. Filtering in Java after listar would be the smallest change, but it keeps the full-table load that is the actual problem.

A worked example: take keys 3, 5 and 9 and call obterpeloid(5, ctx). Today listar builds three objects, the loop sets posicao to 1, and the second object, key 5, is returned. With the new lines the cursor holds one row, tamvetor is 1, a one-element array is built, and objeto[0] with key 5 is returned. Same result, one object instead of three. With id 7, today three objects are built and posicao stays -1, giving null. Now the cursor count is 0, so consultar closes the cursor and the database and returns null, and obterpeloid passes that null on.

One subtle difference in obterpeloid is what happens if several rows share the key. The old loop returned the last match and the new code returns the first. Since idupdateprojetoup is the INTEGER PRIMARY KEY, at most one row can match, so this cannot be observed. The id parameter stays long, so existing calls compile unchanged. Before, an int key was widened for the comparison. Now the long is turned into its decimal text for the binding, and both approaches match the same rows.

idservidor needs more care. The column defaults to 0, and inserir writes whatever getidservidor() holds, which is 0 for an update that has not yet been acknowledged by the server. Many rows can therefore share 0, and "find the row for server id 0" has no single answer. Returning an arbitrary one of them would be a trap for a sync routine that then calls alterar on it. So obterpeloidservidor returns null for 0 or any negative value before touching the database, and otherwise returns the first match. Positive server ids are expected to be unique, but nothing in the schema enforces that, so the javadoc is careful not to promise more than "the row the server knows as idservidor".

idprojeto has its own edge. The column is nullable, and the cursor loop reads it with getInt, which yields 0 for NULL. A row stored with NULL idprojeto therefore appears in listar with getidprojeto() equal to 0, but listarporprojeto(0, c) will not return it, because "idprojeto=?" is never true for NULL. Rows written by inserir always carry an integer, since it puts getidprojeto() explicitly, so this matters only for rows that arrive some other way. I note it here rather than paper over it with an OR clause that would make the project query behave unlike the others.

Ordering stays as it is. consultar passes null for orderBy exactly as the old listar query did, and the new readers do the same. I do not want listar's order to change, and adding an ORDER BY only to the new methods would make them inconsistent with it. A caller that needs a specific order can still sort the returned array.

The comments have to follow. The file header currently says that listar loads the whole table and that obterpeloid searches that array for one key, and that inserir, listar, alterar and excluir are the ones that open the database and run the CREATE statement. Both statements become false or incomplete. I rewrite that paragraph to name the static readers and to say that every method that touches the database opens it, creates the table if needed and closes it. The obterpeloid javadoc still describes the linear scan and posicao, so I replace it with the keys 3, 5 and 9 example expressed in terms of the single-row query. The comment inside the loop about cursor indexes following colunas stays true, because the array and the loop move together into consultar.

Nothing about writing changes. inserir, alterar and excluir keep their SQL. The CREATE statement, the table and the column layout that the server sync depends on are untouched, so saved databases need no migration. Objects returned by every reader still carry a null Context, exactly as listar's do today, so callers still need setctx before calling alterar or excluir, as Sincronizacao already does.

Tests should pin down the following. obterpeloid returns the right object for a present key and null for an absent key, an empty table and a null Context. listarporprojeto returns only the rows of the requested project, returns null for a project with no updates, and does not return rows of a neighbouring project. obterpeloidservidor returns null for 0 even when unsent rows with idservidor 0 exist, and finds the row once a positive id has been stored through alterar. Finally, listar on a populated table still returns every row and still returns null when the table is empty, so the delegation is proven not to have narrowed it.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the updateprojetoup table in the app-private SQLite file canvas.db to plain objects
  * and back. The instance methods inserir, alterar and excluir write this object's fields through
- * the Context it holds. They return silently when that Context is null. The static listar loads
- * the whole table into an array, and obterpeloid searches that array for one key. inserir, listar,
- * alterar and excluir each open the database, run the CREATE TABLE IF NOT EXISTS statement so the
- * table exists whichever is called first, and close it before returning.
+ * the Context it holds. They return silently when that Context is null. The static readers listar,
+ * listarporprojeto, obterpeloid and obterpeloidservidor let SQLite select the wanted rows, so a
+ * lookup by key, by project or by server id does not load the whole table. Every method that
+ * touches the database opens it, runs the CREATE TABLE IF NOT EXISTS statement so the table exists
+ * whichever is called first, and closes it before returning.
  */
 package com.jallarex.canvas;
 
@@ -75,6 +76,16 @@
 	 */
 	public static Updateprojetoup[] listar(Context c)
 	{
+		return consultar(c, null, null);
+	}
+
+	/**
+	 * Runs one SELECT over the table with the given WHERE clause and arguments, both null to read
+	 * every row, and maps the result. Like listar it returns null rather than an empty array when c
+	 * is null or nothing matches. The objects it builds carry no Context.
+	 */
+	private static Updateprojetoup[] consultar(Context c, String where, String[] argumentos)
+	{
 		if (c==null)
 			return null;
 		SQLiteDatabase db=c.openOrCreateDatabase(dbname, c.MODE_PRIVATE, null);
@@ -83,7 +94,7 @@
 		String[] colunas = {"idupdateprojetoup", "nome", "criador", "detalhes", "idservidor", "tempo", "idprojeto"};
 		
 		Cursor c1 = db.query("updateprojetoup", colunas,
-				null, null, null, null, null);
+				where, argumentos, null, null, null);
 
 		int tamvetor = c1.getCount();
 		if (tamvetor == 0)
@@ -122,25 +133,43 @@
 	}
 
 	/**
-	 * Reads the whole table and scans it linearly. With keys 3, 5 and 9 and id 5, posicao becomes
-	 * 1 and the second object is returned. An absent key or an empty table yields null.
+	 * Asks SQLite for the single row whose key equals id instead of loading the whole table. With
+	 * keys 3, 5 and 9 and id 5, only the row with key 5 is read and returned. An absent key, an
+	 * empty table or a null Context yields null.
 	 */
 	public static Updateprojetoup obterpeloid(long id, Context ctx) 
 	{
-		Updateprojetoup[] objeto = listar(ctx);
+		Updateprojetoup[] objeto = consultar(ctx, "idupdateprojetoup=?",
+				new String[] { String.valueOf(id) });
 		if (objeto == null)
 			return null;
-		int posicao = -1;
-		for (int i = 0; i < objeto.length; i++) {
-			if (objeto[i].getidupdateprojetoup() == id)
-				posicao = i;
-
-		}
-
-		if (posicao == -1)
-			return null;
-		else
-			return objeto[posicao];
+		return objeto[0];
+	}
+
+	/**
+	 * Returns the updates that belong to project idprojeto, selected by SQLite so rows of other
+	 * projects are never loaded. Rows whose idprojeto is NULL match no project. Null when c is
+	 * null or the project has no updates.
+	 */
+	public static Updateprojetoup[] listarporprojeto(int idprojeto, Context c)
+	{
+		return consultar(c, "idprojeto=?", new String[] { String.valueOf(idprojeto) });
+	}
+
+	/**
+	 * Returns the row the server knows as idservidor. Rows not yet sent keep the default 0 and
+	 * many can share it, so 0 or a negative value yields null instead of an arbitrary row. An
+	 * unknown value or a null Context also yields null.
+	 */
+	public static Updateprojetoup obterpeloidservidor(int idservidor, Context c)
+	{
+		if (idservidor <= 0)
+			return null;
+		Updateprojetoup[] objeto = consultar(c, "idservidor=?",
+				new String[] { String.valueOf(idservidor) });
+		if (objeto == null)
+			return null;
+		return objeto[0];
 	}
 
 	public void alterar()
